The authentication row on the profile page looks the same whatever the user's situation. Someone whose application is under review, whose angel account is frozen, or who must bind a phone first finds out only by tapping, and an approved angel gets no response at all. Show the current standing on the row itself, next to its existing label, and keep it current when the user returns to the page. Someone free to apply sees just the label. If the profile data has not loaded, the row shows no status, and tapping it should give a short notice instead of crashing.

The authentication row already has everything it needs to tell the user where they stand, but it keeps that to itself until it is tapped. The tap handler compares auth_state with "1", then user_type with "2", then state with "1", then looks for a username, and picks a toast or a screen from the outcome. Nothing on the page reflects that decision beforehand. createView even looks up me_auth_text and throws the result away, so the view I want is being found and then ignored.

The worst case is the approved angel. With user_type "2" and state "1" the handler enters the second branch, the inner condition is false, and nothing happens: no toast, no screen. From the user's side that looks like a broken row. I don't want to invent a destination for that tap, because nothing here suggests one, but a visible status on the row explains the silence.

The central choice is to have one place that decides the standing and to let both the drawing and the tap read from it. I could copy the four comparisons into the drawing code and leave the handler as it is, but then two copies of an ordered rule have to stay aligned, and the first person to change one would make the row promise something the tap doesn't do. So I introduce a small private enum, AuthStep, and a method resolveAuthStep that returns one of its values, and the handler branches on that value.

The order of the checks matters and I keep it exactly. Pending wins over everything, so a user with auth_state "1" is PENDING even when user_type is "2" or no username is set. An angel account is looked at next and never reaches the phone check. Only after those does a null or empty username lead to NEED_PHONE, and whatever is left is APPLY, which opens AuthentActivity as it does now.

Null values need care. The handler calls equals on the values returned by getAuth_state, getUser_type and getState, and the comment above it says outright that they must be non-null. That is tolerable for a tap, which usually comes late, but drawing happens as soon as the view is created, and at that moment the user data has probably not always arrived. If the drawing code used the same comparisons, a page that opens today could crash while being built.

So resolveAuthStep returns UNKNOWN when the value it needs next is missing. I check each value only at the point where the order reaches it, instead of testing all three up front. That keeps a case that works today: auth_state "1" with a null user_type still gives the pending toast, because the present code never gets as far as user_type. A null state likewise matters only for user_type "2".

It would be shorter to write "1".equals(...) everywhere and let nulls fall through, but that gives wrong answers. An angel with a null state would be drawn as frozen, which is an alarming thing to show for data that simply hasn't loaded, and a user with a null auth_state could be sent to apply when an application is already under review. A separate UNKNOWN value is honest: the row shows only its label, and a tap says the user information isn't loaded yet. Today those taps end in a NullPointerException, so nobody can be relying on them.

Take auth_state "0", user_type "2" and state "0". Under the present lines the row says nothing, and a tap shows the frozen-account toast. Under the new lines resolveAuthStep returns FROZEN, the row reads its label followed by 已冻结 in red, and the tap shows the same toast as before. With state "1" instead, the result is ANGEL, the row adds 已认证, and the tap still does nothing.

Now take a null auth_state. Today the row draws normally and a tap throws at the first equals call. With the change, the row still draws as the bare label, and the tap shows 用户信息尚未加载，请稍后再试. If auth_state later becomes "1" and the page is redrawn, the row adds 待审核 and the tap gives the existing pending message.

For the text itself I have to assume something about me_auth_text. By its name, and by the way me_name_text and me_acnum_text are used beside it, it is probably a TextView, and it probably holds the row's title. The layout still has to be checked for both, and for whether there is room for the longer text. To avoid overwriting a title, I keep the text the layout supplied in authLabel and always build from that, so repeated redraws can't stack one status on another. If the label turns out to be empty, the separator is skipped and the status stands alone.

Only the status is coloured, through a ForegroundColorSpan over the appended part, so the label keeps whatever colour the layout gives it. Calling setTextColor would tint the label too and would force me to remember the default colour to restore it. The status and its colour sit on the enum values, which leaves updateAuthRow with a single question: whether there is a status to append. UNKNOWN and APPLY carry none, since someone free to apply needs no hint beyond the label.

Redrawing has two triggers. updateViews is the natural one, as MainActivity and UserInfoCallback already call it when user data changes, so the row follows the rest of the page with no change on their side. That isn't enough when the user goes off to bind a phone and comes back, because the row could go on asking for a phone number that is now set. I therefore redraw just this row in onResume as well.

The cost of onResume is that the row is drawn twice on first display, once through onViewCreated and once on resume. Both draws read a few fields and set one text, so I accept that. I don't call the whole of updateViews there: UserInfoActivity writes to accountText and bindingPhoneText on this fragment directly, and refreshing every view on each resume would be a wider change than this row needs. Whether MesUser already holds the new values at that point depends on the other screens and still has to be checked.

A test should pin down the order and the missing values: auth_state "1" with user_type "2" gives PENDING; auth_state "0" with user_type "2" gives ANGEL or FROZEN depending on state, and UNKNOWN when state is null; auth_state "0" with user_type "1" gives NEED_PHONE for a null or empty username and APPLY otherwise. It should also draw the row twice in a row and confirm that the label appears once with one status, and that moving from PENDING to APPLY leaves the plain label behind. The comment above the tap branch also has to change, because its non-null requirement no longer holds.

@@ -4,14 +4,18 @@
  * when the nickname is empty it also starts UserSyncTask. onViewCreated then fills the views
  * through updateViews and attaches itself as click listener for each row. updateViews is public
  * and reads only shared singletons, so it can be called again to redraw after user data changes.
- * onClick logs some taps, clears stored wallet notices before opening the wallet, and runs the
- * authentication checks in a fixed order.
+ * onClick logs some taps and clears stored wallet notices before opening the wallet. The
+ * authentication row shows the user's standing next to its label; resolveAuthStep runs those checks
+ * in a fixed order for both the row text and the tap, and onResume redraws that row.
  */
 package com.game.hl.chat2;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +119,55 @@
     private RelativeLayout exchangeLayout;
 
     /**
+     * 认证栏文字
+     */
+    private TextView authText;
+    /**
+     * Text the layout gives authText; the status is always appended to this, never to an earlier
+     * result.
+     */
+    private CharSequence authLabel;
+
+    /**
+     * Where the user stands with the angel authentication. A null status leaves the row with its
+     * plain label.
+     */
+    private enum AuthStep {
+        /**
+         * 用户信息尚未加载
+         */
+        UNKNOWN(null, 0),
+        /**
+         * 已提交申请，待审核
+         */
+        PENDING("待审核", 0xFFFF9900),
+        /**
+         * 天使账号正常
+         */
+        ANGEL("已认证", 0xFF33AA55),
+        /**
+         * 天使账号被冻结
+         */
+        FROZEN("已冻结", 0xFFE53935),
+        /**
+         * 申请前需要先绑定手机
+         */
+        NEED_PHONE("需绑定手机", 0xFF999999),
+        /**
+         * 可以提交申请
+         */
+        APPLY(null, 0);
+
+        private final String status;
+        private final int color;
+
+        AuthStep(String status, int color) {
+            this.status = status;
+            this.color = color;
+        }
+    }
+
+    /**
      * 更新界面显示 有账号则显示账号
      */
     public final void updateViews() {
@@ -138,6 +191,9 @@
         } else {
             unreadBadge.setVisibility(View.GONE);
         }
+
+        // 显示认证状态
+        updateAuthRow();
 
         // 如果为vip显示vip图标否则不显示
         if (MesUser.getInstance().getMember_state() != null || "".equals(MesUser.getInstance().getMember_state())) {
@@ -185,6 +241,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 从绑定手机或认证页面返回时刷新认证状态
+        updateAuthRow();
+    }
+
+    /**
+     * Decides the authentication standing from MesUser. The first match wins, and each value is
+     * checked for null only when the order reaches it.
+     */
+    private AuthStep resolveAuthStep() {
+        MesUser user = MesUser.getInstance();
+        if (user.getAuth_state() == null) {
+            return AuthStep.UNKNOWN;
+        }
+        if (user.getAuth_state().equals("1")) {
+            return AuthStep.PENDING;
+        }
+        if (user.getUser_type() == null) {
+            return AuthStep.UNKNOWN;
+        }
+        if (user.getUser_type().equals("2")) {
+            if (user.getState() == null) {
+                return AuthStep.UNKNOWN;
+            }
+            return user.getState().equals("1") ? AuthStep.ANGEL : AuthStep.FROZEN;
+        }
+        if (user.getUsername() == null || user.getUsername().equals("")) {
+            return AuthStep.NEED_PHONE;
+        }
+        return AuthStep.APPLY;
+    }
+
+    /**
+     * 更新认证栏 在原有文字后显示认证状态
+     */
+    private void updateAuthRow() {
+        AuthStep step = resolveAuthStep();
+        if (step.status == null) {
+            authText.setText(authLabel);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(authLabel);
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        // Only the status is coloured; the label keeps the colour from the layout.
+        int start = text.length();
+        text.append(step.status);
+        text.setSpan(new ForegroundColorSpan(step.color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        authText.setText(text);
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater,
                                                              ViewGroup container, Bundle savedInstanceState) {
         // 昵称为空时从服务器同步用户信息
@@ -207,7 +318,9 @@
         nameText = (TextView) meView.findViewById(R.id.me_name_text);
         accountText = (TextView) meView.findViewById(R.id.me_acnum_text);
         bindingPhoneText = (TextView) meView.findViewById(R.id.me_binding_phone);
-        meView.findViewById(R.id.me_auth_text);
+        authText = (TextView) meView.findViewById(R.id.me_auth_text);
+        // Kept before any status is appended, so that every redraw starts from the plain label.
+        authLabel = authText.getText();
         infoSetLayout = (RelativeLayout) meView.findViewById(R.id.me_info_set);
         moneyLayout = (RelativeLayout) meView.findViewById(R.id.me_moneny);
         giftLayout = (RelativeLayout) meView.findViewById(R.id.me_gift);
@@ -297,27 +410,28 @@
                 intent.setClass(getActivity(), SetBoyActivity.class);
                 startActivity(intent);
                 break;
-            // Checks run in order and the first match wins. A pending application (auth_state "1")
-            // only shows a toast. user_type "2" shows the frozen notice unless state is "1", and
-            // otherwise does nothing. An empty username sends the user to bind a phone, and only
-            // after that does AuthentActivity open. auth_state, user_type and, for type "2", state
-            // are read with equals, so they must be non-null.
+            // resolveAuthStep decides the case, the same way as for the text on the row. A pending
+            // application, a frozen angel account and user data that is not loaded only show a
+            // toast. A missing username sends the user to bind a phone, and only APPLY opens
+            // AuthentActivity. An angel account in good standing does nothing here; the row already
+            // shows its status.
             case R.id.me_auth:
                 // 点击提交认证按钮
-                if (MesUser.getInstance().getAuth_state().equals("1")) {
+                AuthStep step = resolveAuthStep();
+                if (step == AuthStep.UNKNOWN) {
+                    CommonUtils.showToast(getActivity(), "用户信息尚未加载，请稍后再试");
+                } else if (step == AuthStep.PENDING) {
                     CommonUtils.showToast(getActivity(), "您已提交申请资料，待审核中。");
-                } else if (MesUser.getInstance().getUser_type().equals("2")) {
-                    if (!MesUser.getInstance().getState().equals("1")) {
-                        CommonUtils.showToast(getActivity(), "天使账号已被冻结，有疑问请联系客服");
-                    }
-                } else if (MesUser.getInstance().getUsername() == null || MesUser.getInstance().getUsername().equals("")) {
+                } else if (step == AuthStep.FROZEN) {
+                    CommonUtils.showToast(getActivity(), "天使账号已被冻结，有疑问请联系客服");
+                } else if (step == AuthStep.NEED_PHONE) {
                     CommonUtils.showToastRes(getActivity(), R.string.pelease_binding_phone);
                     Intent binding = new Intent();
                     // BindingActivity gets from_me as the string "true", not a boolean.
                     binding.putExtra("from_me", "true");
                     binding.setClass(getActivity(), BindingActivity.class);
                     startActivity(binding);
-                } else {
+                } else if (step == AuthStep.APPLY) {
                     CommonUtils.logEvent(getActivity(), "点击天使认证按钮");
                     Intent auth = new Intent();
                     // flag is passed as a boolean true.
